The vertical step in dragTo is written out twice, once for moving down and once for moving up. The two copies differ only in the sign of the 6 px step and the player's direction code. The facing choice, pose change and row update are repeated word for word. On top of that, the tile-row formula appears five times in the method. Any future change to stepping or row maths has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but each rule should be stated once.

When x is already within 4 px of targetX, dragTo takes a vertical step. The present code splits on targetY > this.y. The first branch adds 6 to y and the else branch subtracts 6. Both branches then run the same facing block: from rest group 0, the group becomes 2 if the player is right of the item, else 1. When movePlayer is set, both branches set the player's direction, call setPose( 1 ), shift posY by the same 6 px and recompute player.row. The only differences are the sign and the direction code, 3 for down and 1 for up. After the branches, this.row is recomputed from this.y.

The row formula, a cast to byte of y / ( GameLogic.tileHeight / GameLogic.tileRows ), is also spelled out in full five times in dragTo. It appears twice in the snap branch (for this.row and player.row), twice in the vertical branches for player.row, and once for this.row after them. CommandHandler probably computes the same thing when it builds room NPCs, but that code is outside this class and I leave it alone.

My plan has two parts. I add one private static helper, rowOf, that holds the row formula. I also collapse the two vertical branches into one path driven by a signed step. The step is 6 when targetY > this.y and −6 otherwise, which keeps the original comparison exactly, so the case where targetY equals this.y still moves up, as the else branch does today. this.y += step compiles as before, because compound assignment to a short narrows implicitly, just like this.y += 6. The player's posY takes the same signed step.

The direction is the one place where I keep an if/else. I could write a conditional expression, but step > 0 ? 3 : 1 is not a constant expression, so it has type int. If Mover.direction is a byte, that assignment would not compile. The two literal assignments work whatever narrow integer type the field has. For the same reason I leave the horizontal branch as it is. Folding it would need a computed argument for setGroup and a computed direction, and each pair there is only a few lines, so I gain little for that risk.

I also decided against a player-step helper that takes a direction parameter. It would have the same typing problem, and in the horizontal case it would need to skip the row update to keep today's behaviour. The horizontal branch never touches player.row, and recomputing it there could change a row that callers set differently. rowOf takes an int. this.y widens from short, and player.posY is probably an int already, given that the method casts it to short when copying it into this.y. The helper is private and static, so no subclass or caller can see it or clash with it.

The order of effects stays the same. y still changes before the facing check, as it does in both branches today, so the facing check sees the same values. Within the movePlayer block, direction is still set before setPose( 1 ) and posY is updated after it, in case setPose reads the direction. The comments on facing, direction codes and why only vertical steps recompute row all remain true and stay in place. The snap branch comment about the row quotient never being zero also remains accurate, since rowOf performs the same division.

Here are two examples, with tileHeight 160 and tileRows 10, so rows are 16 px. Take the item at y 50, targetY 20, x aligned and not yet within range. Today the else branch sets y to 44, direction to 1, moves posY by −6 and sets row to 44 / 16 = 2. With the new code, step is −6 and the results are identical. Now take y 50 and targetY 90. Today y becomes 56 with direction 3 and row 3. The new code computes step 6 and gives 56, direction 3 and row 3 as well.

A test should drive dragTo with movePlayer set and x already aligned. It should check y, row, player.posY, player.row and player.direction after one call, for a target above and for a target below. It should also check that the animation group is chosen only when it starts at 0. A snap case should confirm that player.row comes out the same as before.

@@ -100,7 +100,7 @@
             // Row is y divided by the pixel height of one row. For example, tileHeight 160 and
             // tileRows 10 give 16 px rows, so y 50 is row 3. That integer quotient must not be
             // zero.
-            this.row = (byte)( this.y / ( GameLogic.tileHeight / GameLogic.tileRows ) );
+            this.row = rowOf( this.y );
 
             if( movePlayer )
             {
@@ -138,7 +138,7 @@
                 else
                     GameLogic.player.posX = alignX;
 
-                GameLogic.player.row = (byte)( GameLogic.player.posY / ( GameLogic.tileHeight / GameLogic.tileRows ) );
+                GameLogic.player.row = rowOf( GameLogic.player.posY );
             }
 
             finished = true;
@@ -149,51 +149,34 @@
         }
         else if( targetX - this.x <= 4 && this.x - targetX <= 4 )
         {
-            // x is aligned - move vertically
-            if( targetY > this.y )
-            {
-                this.y += 6;
-                // Facing is chosen only from rest state 0. It is 2 when the player is right of the
-                // item, else 1, matching the states used for rightward and leftward steps.
-                if( this.animation.getGroup() == 0 )
-                {
-                    if( GameLogic.player.posX > this.x )
-                        this.animation.setGroup( 2 );
-                    else
-                        this.animation.setGroup( 1 );
-                }
-                if( movePlayer )
-                {
-                    // Actor direction codes here are 3 while moving down (y increasing), 1 up, 2
-                    // right and 4 left.
+            // x is aligned - move vertically, 6 px down when the target is below, else 6 px up
+            int step = ( targetY > this.y ) ? 6 : -6;
+            this.y += step;
+            // Facing is chosen only from rest state 0. It is 2 when the player is right of the
+            // item, else 1, matching the states used for rightward and leftward steps.
+            if( this.animation.getGroup() == 0 )
+            {
+                if( GameLogic.player.posX > this.x )
+                    this.animation.setGroup( 2 );
+                else
+                    this.animation.setGroup( 1 );
+            }
+            if( movePlayer )
+            {
+                // Actor direction codes here are 3 while moving down (y increasing), 1 up, 2
+                // right and 4 left.
+                if( step > 0 )
                     GameLogic.player.direction = 3;
-                    GameLogic.player.setPose( 1 );
-                    GameLogic.player.posY += 6;
-                    GameLogic.player.row = (byte)( GameLogic.player.posY / ( GameLogic.tileHeight / GameLogic.tileRows ) );
-                }
-            }
-            else
-            {
-                this.y -= 6;
-                if( this.animation.getGroup() == 0 )
-                {
-                    if( GameLogic.player.posX > this.x )
-                        this.animation.setGroup( 2 );
-                    else
-                        this.animation.setGroup( 1 );
-                }
-                if( movePlayer )
-                {
+                else
                     GameLogic.player.direction = 1;
-                    GameLogic.player.setPose( 1 );
-                    GameLogic.player.posY -= 6;
-                    GameLogic.player.row = (byte)( GameLogic.player.posY / ( GameLogic.tileHeight / GameLogic.tileRows ) );
-                }
+                GameLogic.player.setPose( 1 );
+                GameLogic.player.posY += step;
+                GameLogic.player.row = rowOf( GameLogic.player.posY );
             }
 
             // Only vertical steps change y, so row is recomputed here and not in the horizontal
             // branch.
-            this.row = (byte)( this.y / ( GameLogic.tileHeight / GameLogic.tileRows ) );
+            this.row = rowOf( this.y );
         }
         else
         {
@@ -225,6 +208,15 @@
         return finished;
     }
 
+    /**
+     * Map row of a y position. One row is tileHeight / tileRows pixels, and that integer quotient
+     * must not be zero.
+     */
+    private static byte rowOf( int y )
+    {
+        return (byte)( y / ( GameLogic.tileHeight / GameLogic.tileRows ) );
+    }
+
     // lines shown in the text box above the item
     protected String[] lines;
 
